The SDK always takes the payment domain from the bundled xq_drarara_pay_domain string resource. A host app cannot point the SDK at another environment, such as a staging server, without rebuilding with a different resource. sendPay rereads the resource on every call, so even writing the public payDomain field does not last. getUrl reads the same resource.

Host apps need a supported way to set the domain at runtime and to go back to the resource value. Malformed values should be rejected rather than silently used. The key stays resource-only.

Today the domain has exactly one source. `initEnvironment` assigns `payDomain` from `R.string.xq_drarara_pay_domain` and `payKey` from `R.string.xq_drarara_pay_key`. Both `sendPay` overloads call it on entry, and the four-argument one calls it twice when it delegates. `getUrl` reads the same resource name through `f.a`. The field is public, so a host could assign `payDomain` itself, but the next `sendPay` overwrites it before any activity starts. That workaround cannot work. The only way to reach another environment is to ship a build with a different resource.

I want a small option on the static entry class. It should hold a domain chosen at runtime, and while set it should be used wherever the resource domain is used now. The natural place to honour it is `initEnvironment`, since every payment route passes through it. `getUrl` should honour it as well, otherwise the two ways of asking for the domain would disagree.

The setter could write straight into `payDomain` instead of keeping a separate field. That does not survive the overwrite in `initEnvironment`, which is the original problem. It also leaves no way to tell a chosen value from a resource value. A separate private field that is null when unset keeps the default path exactly as it is and makes "not set" unambiguous. I call it `mCustomDomain`, matching `mCheckToken` and `mPayByNew`.

The key is deliberately out of scope. It stays a resource value. The option only changes where requests go, not what credentials are used, and `payKey` keeps being assigned from resources in the same spot.

For the public surface I follow the file's naming habits. `setPayDomain` sits after `setLogEnable`. `clearPayDomain` sits after `clearAccount`. `isCustomDomain` sits next to `isCheckToken` and `isNewPayment`. `setPayDomain` returns a boolean so a caller learns right away when a value is refused, instead of finding out from a failed payment. Passing null, an empty string or only whitespace to `setPayDomain` behaves like `clearPayDomain` and returns true. That way a host can feed a config value straight through without special-casing "unset".

Validation uses `android.net.Uri`. Everything else here already comes from the Android platform, so one more platform import is consistent. The value is trimmed first. It is accepted only if `Uri.parse` yields both a non-empty scheme and a non-empty host. A bare host name without a scheme parses with a null scheme and is rejected. So is a scheme with nothing after it, such as "https://", whose host is null. In both cases the previous setting is left untouched and false is returned. I do not strip trailing slashes or rewrite the value beyond trimming. The resource value is used as-is today, and I do not want the custom path to be formatted differently from it.

Timing needs to be stated plainly. Setting or clearing the domain does not touch `payDomain` at once, because restoring the resource value would need a Context. Instead the change takes effect at the next `sendPay`, which runs `initEnvironment`, or at the next `getUrl`, which checks the field first. Until then `payDomain` holds whatever the last `sendPay` put there, or null if none has run. I put this in the javadoc of both methods and in the comment above `payDomain`. That comment currently says both fields are overwritten from resources, which stops being true for the domain.

Inside `initEnvironment` I read `mCustomDomain` once into a local. The decision and the log line then see the same value. If a domain is set, `payDomain` takes it. Otherwise the existing resource call runs unchanged. `payKey` is still assigned right after, and the two log calls keep their order. The domain log line keeps its exact text for the default case. Only when a custom domain is in effect does it gain a " (custom)" suffix, so someone reading the debug log can tell where the value came from. The key line still prints only the mask.

In `getUrl` the custom value is returned before any resource lookup. A side effect is that a set domain avoids the `Resources.NotFoundException` path, because the resource is not consulted. The existing comment about that exception stays true for the default path, since that path is unchanged.

The file header says `sendPay` loads the domain and key from resources. That becomes incomplete, so I reword it to say the domain comes from `setPayDomain` when one is set. The comment in the four-argument `sendPay` says the three-argument overload runs `initEnvironment` again, which remains accurate.

Take two examples. First, a host calls `sendPay(activity, "{}", 1)` without ever calling the new setter. Today `payDomain` becomes the resource string and the log shows "domain = " followed by it. With the new lines `mCustomDomain` is null, the same resource call runs, the same log text appears, and `PayMainActivity` opens as before. Second, a host calls `setPayDomain("  " + stagingUrl + "  ")` where `stagingUrl` has a scheme and host, then calls `sendPay`. Today no such call exists, and even a direct write to `payDomain` would be replaced by the resource value. With the new lines the setter stores the trimmed value and returns true. `initEnvironment` assigns it to `payDomain`, `getUrl` returns it, and the log line ends with " (custom)". A following `setPayDomain("")` returns true and clears it, and the next `sendPay` reads the resource again.

Thread safety stays as it is. The other static flags here are plain fields, set and read from the UI thread in practice, so I do not add `volatile` to this one either. The single read into a local within `initEnvironment` is enough to keep one call consistent with itself.

Nothing existing changes signature or behaviour when the option is unused. `isCheckToken`, which `DraraRaPayActivity` calls, is untouched, as are the token flag, the route flag, the intent extras and the activity selection. A test should check four things. A value with no scheme is rejected and the previous setting survives. Null, empty and whitespace-only inputs all clear the setting and return true. Surrounding whitespace is trimmed before storage. After setting a valid domain, `getUrl` and the `payDomain` seen after `sendPay` both equal it, while `payKey` still equals the resource key. After `clearPayDomain`, both go back to the resource value.

@@ -1,6 +1,7 @@
 /*
- * Provides the SDK's static entry points. sendPay loads the domain and key from resources, picks a
- * payment activity from the order JSON or payMode, and starts it for a result with the order
+ * Provides the SDK's static entry points. sendPay loads the key from resources and the domain from
+ * resources too, unless one was set with setPayDomain, picks a payment activity from the order
+ * JSON or payMode, and starts it for a result with the order
  * string under NCPPayIntentExtraOrderParam. Static flags carry state to the activities:
  * mCheckToken, set by initAccount, makes DraraRaPayActivity run its check first, and mPayByNew
  * records which route the last sendPay took. The context passed to sendPay must be an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,16 +29,35 @@
     public static String NCPPayIntentExtraResult = "xq_drarara_payresult";// 支付返回结果参数key
     /**
      * Null until the first sendPay calls initEnvironment. After that, every sendPay overwrites
-     * both fields from resources.
+     * both fields: payDomain from the domain set with setPayDomain if there is one, otherwise from
+     * resources, and payKey always from resources.
      */
     public static String payDomain = null;// 域名
     public static String payKey = null;// key
+    /**
+     * Domain set at runtime with setPayDomain. Null means the resource domain is used.
+     */
+    private static String mCustomDomain = null;// 自定义域名
 
     public static void clearAccount(Context context) {
         a.a(context);
     }
 
+    /**
+     * 清除自定义支付域名，恢复使用资源中的域名
+     * <p>
+     * Takes effect on the next sendPay or getUrl. payDomain keeps its current value until then.
+     */
+    public static void clearPayDomain() {
+        mCustomDomain = null;
+    }
+
     public static String getUrl(Context context) {
+        // A domain set with setPayDomain wins over the resource value.
+        String custom = mCustomDomain;
+        if (custom != null) {
+            return custom;
+        }
         // Resources.getString throws Resources.NotFoundException if the id does not resolve.
         return context.getResources().getString(f.a(context, "xq_drarara_pay_domain"));
     }
@@ -54,9 +75,15 @@
 
     private static void initEnvironment(Context context) {
         // 初始化环境
-        payDomain = context.getResources().getString(R.string.xq_drarara_pay_domain);
+        String custom = mCustomDomain;
+        if (custom != null) {
+            // 使用自定义域名
+            payDomain = custom;
+        } else {
+            payDomain = context.getResources().getString(R.string.xq_drarara_pay_domain);
+        }
         payKey = context.getResources().getString(R.string.xq_drarara_pay_key);
-        LogUtil.d(TAG, "domain = " + payDomain);
+        LogUtil.d(TAG, "domain = " + payDomain + (custom != null ? " (custom)" : ""));
         // Only a mask is logged, never the key itself.
         LogUtil.d(TAG, "web key = ***");
     }
@@ -84,6 +111,15 @@
      */
     public static boolean isNewPayment() {
         return mPayByNew;
+    }
+
+    /**
+     * 是否使用了自定义支付域名
+     * 
+     * @return true if a domain set with setPayDomain is in effect
+     */
+    public static boolean isCustomDomain() {
+        return mCustomDomain != null;
     }
 
     /**
@@ -177,4 +213,33 @@
     public static void setLogEnable(boolean enable) {
         LogUtil.setDebug(enable);
     }
+
+    /**
+     * 设置自定义支付域名
+     * <p>
+     * Makes every later sendPay and getUrl use the given domain instead of the
+     * xq_drarara_pay_domain resource. The value is trimmed and must parse as a URI with both a
+     * scheme and a host; otherwise the current setting is kept and false is returned. A null,
+     * empty or blank value removes the custom domain, like clearPayDomain. The key is always read
+     * from resources. payDomain is updated on the next sendPay, not here.
+     * 
+     * @param domain 域名，为空时恢复使用资源中的域名
+     * @return true if the domain was applied or removed, false if it was rejected
+     */
+    public static boolean setPayDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            clearPayDomain();
+            LogUtil.d(TAG, "custom domain cleared");
+            return true;
+        }
+        String value = domain.trim();
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            LogUtil.d(TAG, "custom domain rejected, no scheme or host: " + value);
+            return false;
+        }
+        mCustomDomain = value;
+        LogUtil.d(TAG, "custom domain = " + mCustomDomain);
+        return true;
+    }
 }
